The bank payment request body gives no way to tell whether it holds everything the server needs before it is sent. A missing invoice number or date quietly disappears from the JSON, a result that was never set goes out as a failed payment, and a successful payment can be reported without any transaction reference. Nothing points any of this out. I want the body itself to report, in readable terms, which payment values are missing or implausible, so the sending code can decide what to do. The JSON that reaches the server must stay exactly as it is.

This request body is a plain holder for nine payment values, keyed p1 to p9, plus the service number 55 set in the constructor. The code that fills it reads the values from a stored bank payment. It parses client ID, amount and timestamp from strings and copies the invoice strings, the transaction reference, the result flag, the action and the platform type straight across. After that the body is probably serialized through the base class's getRetroRequestBody and sent. At no point does anything look at whether the values make sense together.

The class's own comments already name the weak spots. The comment on p7 says a boolean left unset is sent as false, so success has to be set explicitly. The comment above p6 says null strings are dropped by a default Gson, so the server sees no p6, p3 or p2 key at all. Both are warnings to the reader and nothing more. The object cannot tell the difference between a result deliberately set to false and one nobody touched. It also never says that an invoice number is absent. Every such mistake becomes a well-formed JSON body that the server has to reject or, worse, record wrongly.

Take a body filled with clientID 12, invoiceNumber "A-1", invoiceDate null, amount 50000, timeStamp 1700000000, result true, transactionReferenceID null, and some action and platform type. Today it serializes to a data object with p1, p2, p4, p5, p7 true, p8, p9 and "sn":55, and there is no p3 and no p6 key. The server is told a payment succeeded, with no date and no bank reference. The client has no hint that this happened.

What I want is a way to ask the body what is wrong with it. I will add a public method, getValidationErrors, that returns a list of readable messages, one per problem, each starting with the p key it concerns so it lines up with what the server sees. An empty list means the body looks complete. Next to it goes isValid, which is just the emptiness check, for callers that only need yes or no. Neither method changes any field. Both only read, so calling them or not has no effect on the JSON.

The rules come from the payment's own meaning and the existing comments. clientID, amount and timeStamp are numbers with no sensible zero or negative value for a real payment, so each must be positive, and the message includes the value found. The invoice number and date are identifiers the server matches on, so a null or whitespace-only value counts as missing. A successful result without a transaction reference is reported, because a successful bank payment probably always carries one. A failed result may lack one, so it is not reported then. Finally, a result that was never set is reported, because the class comment already says that case turns silently into false.

That last rule needs state the class does not have yet. A primitive boolean holds no "unset", so I will add a private flag that setResult turns on. The flag is declared transient and carries no @Expose. Gson skips transient fields by default, and a Gson configured to honour only @Expose skips it as well, so the flag never reaches the body under either setup. I considered switching result to a Boolean so null could mean unset. But a null Boolean is dropped from the JSON just like the strings, so p7 would vanish instead of reading false. That changes what the server receives, and the getter's return type would change for existing code. The side flag keeps the field, its type and the wire format as they are. I will also expose the flag through a small getter, isResultSet, so calling code can check just that.

I also considered throwing from the setters or from the constructor. The filling code calls the setters one at a time, and in between the body is half-built, so a setter cannot judge completeness. Throwing would also change behaviour for code that works today. Checking inside getRetroRequestBody is out too, because that method probably lives in the shared base class and serves every other request body. The rules here belong to the bank payment alone. Filling null strings with empty ones so the keys always appear is tempting given the comment on p6, but that changes the protocol the server relies on, so I leave the serialization untouched.

I deliberately do not check action and platformType. They are plain ints whose valid codes are defined elsewhere, probably in the server's contract. Guessing a range here would either reject valid codes or accept invalid ones, and it would bake unknown constants into this class. If those codes get named somewhere later, a check can be added then.

For the earlier example, the new method returns two messages. One says p3 invoiceDate is missing. The other says p6 transactionReferenceID is required when result is true. The serialized JSON is byte for byte what it was. A freshly constructed body with nothing set returns six messages: p1, p2, p3, p4 and p5 all fail, and p7 reports that result was never set. No p6 message appears, because result is still false. If setResult(false) is then called, the p7 message goes away, and p6 still does not appear.

The messages come out in key order from p1 to p7, which keeps the list predictable to log or show and easy to assert on in a test. A small private static helper treats null or trimmed-empty strings as blank. It is used for both invoice strings and the transaction reference, so the three checks agree. Whitespace-only strings count as blank even though Gson would still send them. For an invoice number, a string of spaces is as useless to the server as none.

Comments need care so none become false. The class header gets a sentence saying the body can now report missing or implausible values without affecting the JSON. The comment above p6 still holds about dropped keys, and it gains a note that the validation reports a missing p2 or p3, and a missing p6 when result is true. The comment on p7 still holds too. I extend it to say that validation flags a result that was never set, and the new flag gets its own comment explaining why it is transient.

The existing calling code keeps compiling and behaving exactly as now. No name, type or signature it uses changes, setResult still assigns the same field, and the constructor still sets the service number to 55. The only imports needed are java.util.ArrayList and java.util.List, and I use the explicit type argument on the ArrayList in case the build targets an older language level.

A test should pin down several things. A fully and sensibly filled body with result true and a reference gives an empty list, and isValid returns true. A fresh body gives exactly the six messages above, in that order. Setting result to true without a reference adds the p6 message. Setting it to false clears the p7 message and adds nothing. Serializing a body before and after calling the validation gives the same JSON, and that JSON never contains the internal flag. The test should also check that a blank "  " invoice number is reported.

@@ -3,12 +3,17 @@
  * timestamp, transaction reference, result flag, an action code and a platform type, keyed p1 to
  * p9. Unlike the other request bodies here, it sets its service number as the literal 55 instead
  * of reading it from ServerAPIService. As a result, getRetroRequestBody yields JSON whose data
- * object carries "sn":55 next to the p keys.
+ * object carries "sn":55 next to the p keys. Before sending, getValidationErrors lists every value
+ * the server could not sensibly record, such as a missing invoice number, a non-positive amount or
+ * a result that was never set; asking for it changes no field and leaves the JSON untouched.
  */
 package ir.renvatro.zibasho.serverapi.requestbody;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBodyBankPaymentTemp extends RequestBodyBase {
     public RequestBodyBankPaymentTemp(){
@@ -26,13 +31,20 @@
         private int action;
         /**
          * A boolean left unset is sent as false, so a successful outcome has to be set explicitly.
+         * getValidationErrors reports a result that was never set at all.
          */
         @SerializedName("p7")
         @Expose
         private boolean result;
         /**
+         * Whether setResult has been called. It is transient and not exposed, so Gson never writes
+         * it into the request body; it only lets validation tell an unset result from false.
+         */
+        private transient boolean resultSet;
+        /**
          * String fields left null are dropped from the JSON by a default Gson, so the server then
-         * sees no p6, p3 or p2 key at all.
+         * sees no p6, p3 or p2 key at all. getValidationErrors reports a missing p2 or p3, and a
+         * missing p6 when result is true.
          */
         @SerializedName("p6")
         @Expose
@@ -93,6 +105,10 @@
             return result;
         }
 
+        public boolean isResultSet() {
+            return resultSet;
+        }
+
         public void setAction(int action) {
             this.action = action;
         }
@@ -119,6 +135,7 @@
 
         public void setResult(boolean result) {
             this.result = result;
+            this.resultSet = true;
         }
 
         public void setTimeStamp(long timeStamp) {
@@ -128,4 +145,44 @@
         public void setTransactionReferenceID(String transactionReferenceID) {
             this.transactionReferenceID = transactionReferenceID;
         }
+
+        /**
+         * Checks the payment values against what the server needs to record the outcome and
+         * returns one message per problem, in key order; an empty list means the body looks
+         * complete. Action and platform type are not checked here. Nothing is changed, so the
+         * JSON sent is the same whether or not this is called.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (clientID <= 0) {
+                errors.add("p1 clientID must be positive, was " + clientID);
+            }
+            if (isBlank(invoiceNumber)) {
+                errors.add("p2 invoiceNumber is missing");
+            }
+            if (isBlank(invoiceDate)) {
+                errors.add("p3 invoiceDate is missing");
+            }
+            if (amount <= 0) {
+                errors.add("p4 amount must be positive, was " + amount);
+            }
+            if (timeStamp <= 0) {
+                errors.add("p5 timeStamp must be positive, was " + timeStamp);
+            }
+            if (result && isBlank(transactionReferenceID)) {
+                errors.add("p6 transactionReferenceID is required when result is true");
+            }
+            if (!resultSet) {
+                errors.add("p7 result was never set and would be sent as false");
+            }
+            return errors;
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 }
